Several checks in the shop job tests squeeze a comparison into assertTrue or assertFalse. Examples are the price-filter check, which folds four conditions into one expression, and the `contains(...)` checks on share links and the withdraw banner. When one of them fails, JUnit reports a bare AssertionError. It names no row, no price and no string, so the failure says nothing about which condition broke or what the server actually sent. Each check should be written in a form that reports the offending value. Every check must stay at least as strict as it is now.

The file drives ShopSubscribe against the stub server and asserts on the entities that come back. Most of its checks already use the expressive forms, `assertEquals`, `assertNull` and `assertNotNull`, and those print expected and actual values on failure. A handful fall back to an older idiom: compute a boolean, then hand it to `assertTrue` or `assertFalse` with no message. That compiles and it catches the failure. But JUnit only ever says "AssertionError" with a stack trace, and whoever reads the test output has to re-run under a debugger to learn what the server returned.

The worst case is the loop in the filter test. There `assertTrue(row.getType() != 1 && price >= Double.parseDouble(min) && price <= Double.parseDouble(max) && price >= previous)` checks four different rules at once: no activity rows, the lower bound, the upper bound, and ascending order. If the stub server's sort or range logic regresses, the failure does not say which of the four broke, which row it was, or what the price was. The loop also re-parses `min` and `max` on every row, and the line is long enough to hide which operand is which.

The other cases are smaller but of the same kind. Two checks take the form `assertTrue(x.contains(y))`: `detail.getUrl().contains("ivtid=")` and `card.getPath().contains("goods_id=" + ...)`. A third is `banner.getMsg().contains(credited)`. Each loses the actual string on failure. The seam check in the paging test, `assertFalse(a.getGoods_id() == b.getGoods_id())`, loses the id. `assertTrue(last.getList().isEmpty())` loses the rows that unexpectedly came back. `assertTrue(data.getInvite_code().length() > 0)`, the commission and goods-id checks in the shop-centre loop, `first.getPages() >= 2`, and the two `isResult()` checks in the withdraw test all fail silently too.

For the `contains` cases the clear replacement is Hamcrest's `assertThat(actual, containsString(expected))`. Its failure reads "Expected: a string containing "ivtid=" but: was "share?id=3"", which is exactly the information that is missing today. Hamcrest core ships as a dependency of JUnit 4, so this needs no new library, only static imports of `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString`. I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated in recent JUnit 4 releases. The `org.hamcrest` imports go before the `org.junit` ones, which keeps the static block's packages in alphabetical order.

For the inequality at the page seam, `assertNotEquals` is the direct counterpart of `assertFalse(a == b)`. Assuming the goods ids are ints, as their use in `g.getGoods_id() > 0` and in string concatenation suggests, both ints widen to the `long` overload, so the comparison is still numeric and the failure now prints the shared id. The check for the page past the end becomes `assertEquals(Collections.emptyList(), last.getList())`. `List.equals` compares by content across implementations, so any empty list passes. A non-empty one fails with its rows printed. A null list failed before through the NPE from `isEmpty()` and fails now through the equality. That needs `java.util.Collections` next to the existing `java.util.List` import.

Some checks have no neat matcher in hamcrest-core, such as `greaterThan`, which lives in hamcrest-library. For those I keep `assertTrue` and add a message that carries the values. The commission check becomes `assertTrue("goods " + id + " has commission " + commis, Float.valueOf(commis) > 0)`. The page count and the two `isResult()` checks get similar messages. This is the standard JUnit idiom for a condition that needs no matcher, and it stays in the file's style. I considered pulling in hamcrest-library for `greaterThan`, but that would be a new dependency for a test-only readability gain. A plain message does the job.

For the invite code, `length() > 0` becomes `assertFalse("the invite code is empty", data.getInvite_code().isEmpty())`. I deliberately avoid `assertNotEquals("", code)`. That would let a null invite code pass, while today `length()` on null throws and fails the test. Using `isEmpty()` keeps the same strictness, and the call itself states what is checked.

The filter loop is the heart of the change. I parse the bounds once, into `low` and `high`, before the loop. Inside it I build a short label from the row's goods id and its price string, then assert the four rules separately. `assertNotEquals(which + " is an activity row", 1, row.getType())` covers the activity rule. The lower bound, the upper bound and the ordering each become an `assertTrue` whose message names the bound or the previous price. The comment above the asserts still describes the rules, and I extend it to say that each rule fails on its own. I keep the "Starting at -1" comment directly above `previous`, which is the line it explains.

The semantics stay exactly the same. The conjunction `a && b && c && d` fails iff at least one operand is false. Four separate asserts in the same order fail iff at least one is false, and they fail on the first false one, which is the one `&&` would have short-circuited on. The only difference is that the message identifies it. Parsing `min` and `max` once gives the same doubles as parsing them per row, because the strings are effectively final locals. `Double.parseDouble` on a bad preset still throws, just one line earlier and before any row is checked. That cannot hide a failure, because a bad bound fails the test either way.

Here is an example. Say the server leaks an activity row, goods 7 priced "25.00", into a filtered page with a preset of 10 to 50. The current line evaluates `row.getType() != 1` to false and reports only "java.lang.AssertionError". Under the new lines the first assertion fails with "goods 7 at 25.00 is an activity row. Actual: 1". Now take a second case where the activity rows are fine but the sort is broken. Row prices of 30.00 followed by 20.00 currently produce the same bare error. They would then produce "goods N at 20.00 is cheaper than the row before it at 30.0", which points straight at the ordering and at both prices.

The withdraw test gets the same treatment. `banner.getMsg().contains(credited)` becomes a `containsString` assertion, so a banner that names the wrong amount shows its full text. `bindWechat(...).getDatas().isResult()` and the successful `cashWithdraw(credited, ...)` keep `assertTrue` but get messages that name the step and the amount. The refusals asserted with `assertNull` stay as they are. They already say what they mean, and changing how `call` reports faults is a separate matter from this idiom cleanup.

Nothing a caller relies on moves. `signIn`, `call` and `await` keep their signatures and bodies. Other test classes reuse only `signIn`, so they are untouched. The header comment says refusals are asserted with `assertNull`, and that stays true, so it needs no edit. No check is dropped or loosened. Each one is rewritten into a form that is at least as strict: `containsString` fails on null just as `contains` threw on null, and `assertNotEquals` and `assertEquals` keep the numeric and content comparisons.

What these tests should pin down is unchanged: paging that neither overlaps nor faults past the end, a price filter that drops activities and stays within bounds in ascending order, share links that carry their parameters, and a voucher credit that withdraws to exactly zero. The improvement is purely diagnostic. When one of these regresses, the test output now names the row, the price, the id or the string that broke it.

@@ -8,7 +8,10 @@
  */
 package com.valmeren.zyqp.module.shop;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -119,7 +123,7 @@
         ApiResponseEntity<ShopFragmentDataEntity> r = ShopJobsTest.<ShopFragmentDataEntity>call(ShopSubscribe::shopCenter);
         assertEquals(200, r.getResultCode());
         ShopFragmentDataEntity data = r.getDatas();
-        assertTrue(data.getInvite_code().length() > 0);
+        assertFalse("the invite code is empty", data.getInvite_code().isEmpty());
         // Here the name is "user" plus the mobile's last four digits.
         assertEquals("user1001", data.getName());
         assertEquals("0.00", data.getBalance());
@@ -128,8 +132,8 @@
         for (ShareGoodsEntity g : data.getShare_goods_list()) {
             // The shop screen parses the commission as a float, so a non-numeric value would throw
             // here as it would there.
-            assertTrue(Float.valueOf(g.getGoods_commis()) > 0);
-            assertTrue(g.getGoods_id() > 0);
+            assertTrue("goods " + g.getGoods_id() + " has commission " + g.getGoods_commis(), Float.valueOf(g.getGoods_commis()) > 0);
+            assertTrue("a share card has goods id " + g.getGoods_id(), g.getGoods_id() > 0);
         }
     }
 
@@ -140,17 +144,17 @@
         // the seam between pages.
         MoreShareEntity first = ShopJobsTest.<MoreShareEntity>call(s -> ShopSubscribe.moreShare(1, 3, 0, null, null, null, s)).getDatas();
         MoreShareEntity second = ShopJobsTest.<MoreShareEntity>call(s -> ShopSubscribe.moreShare(2, 3, 0, null, null, null, s)).getDatas();
-        assertTrue(first.getPages() >= 2);
+        assertTrue("only " + first.getPages() + " page(s) of rows", first.getPages() >= 2);
         assertEquals(3, first.getList().size());
         // The first row is type 1, an activity, and it carries images.
         assertEquals(1, first.getList().get(0).getType());
         assertFalse(first.getList().get(0).getImgs().isEmpty());
         // The last row of page 1 must differ from the first row of page 2, so the pages do not
         // overlap.
-        assertFalse(first.getList().get(first.getList().size() - 1).getGoods_id() == second.getList().get(0).getGoods_id());
+        assertNotEquals(first.getList().get(first.getList().size() - 1).getGoods_id(), second.getList().get(0).getGoods_id());
         // A page past the last gives an empty list, not a fault.
         MoreShareEntity last = ShopJobsTest.<MoreShareEntity>call(s -> ShopSubscribe.moreShare(first.getPages() + 1, 3, 0, null, null, null, s)).getDatas();
-        assertTrue(last.getList().isEmpty());
+        assertEquals(Collections.emptyList(), last.getList());
     }
 
     @Test
@@ -173,13 +177,19 @@
         int sort = byPrice;
         List<MoreShareEntity.DataBean> rows = ShopJobsTest.<MoreShareEntity>call(s -> ShopSubscribe.moreShare(1, 10, sort, null, min, max, s)).getDatas().getList();
         assertFalse(rows.isEmpty());
+        double low = Double.parseDouble(min), high = Double.parseDouble(max);
         // Starting at -1 lets the first row pass the ordering check whatever its price.
         double previous = -1;
         for (MoreShareEntity.DataBean row : rows) {
             double price = Double.parseDouble(row.getGoods_price());
             // With a price range set, no type-1 activity rows remain. Every price lies within the
-            // preset's bounds and no price is lower than the one before it.
-            assertTrue(row.getType() != 1 && price >= Double.parseDouble(min) && price <= Double.parseDouble(max) && price >= previous);
+            // preset's bounds and no price is lower than the one before it. Each rule is its own
+            // assertion, so a failure names the goods and the value that broke it.
+            String which = "goods " + row.getGoods_id() + " at " + row.getGoods_price();
+            assertNotEquals(which + " is an activity row", 1, row.getType());
+            assertTrue(which + " is below " + min, price >= low);
+            assertTrue(which + " is above " + max, price <= high);
+            assertTrue(which + " is cheaper than the row before it at " + previous, price >= previous);
             previous = price;
         }
     }
@@ -206,11 +216,11 @@
         MoreShareEntity.DataBean goods = rows.getList().get(rows.getList().size() - 1);
         ShareActivityDetailEntity detail = ShopJobsTest.<ShareActivityDetailEntity>call(s -> ShopSubscribe.hotShareActivityDetail(activity.getShare_activity_id(), s)).getDatas();
         // The activity's share link carries an ivtid parameter.
-        assertTrue(detail.getUrl().contains("ivtid="));
+        assertThat(detail.getUrl(), containsString("ivtid="));
         assertNotNull(detail.getHeader_img());
         ShareGoodsEntity card = ShopJobsTest.<ShareGoodsEntity>call(s -> ShopSubscribe.getGoodsShareInfo(goods.getGoods_id(), s)).getDatas();
         assertEquals(goods.getGoods_name(), card.getGoods_name());
-        assertTrue(card.getPath().contains("goods_id=" + goods.getGoods_id()));
+        assertThat(card.getPath(), containsString("goods_id=" + goods.getGoods_id()));
         // An id that does not exist is refused, so call returns null.
         assertNull(ShopJobsTest.<ShareActivityDetailEntity>call(s -> ShopSubscribe.hotShareActivityDetail(-1, s)));
     }
@@ -242,15 +252,15 @@
         assertNull(ShopJobsTest.<WxBindResultEntity>call(s -> ShopSubscribe.cashWithdraw(credited, s)));
 
         // Binding with an auth code succeeds, and the withdraw index then reports bind_wx 1.
-        assertTrue(ShopJobsTest.<WxBindResultEntity>call(s -> ShopSubscribe.bindWechat("wx-auth-code", s)).getDatas().isResult());
+        assertTrue("binding WeChat was not accepted", ShopJobsTest.<WxBindResultEntity>call(s -> ShopSubscribe.bindWechat("wx-auth-code", s)).getDatas().isResult());
         assertEquals(1, ShopJobsTest.<WithdrawEntity>call(ShopSubscribe::withdrawIndex).getDatas().getBind_wx());
         // An amount above the balance is refused even after binding.
         assertNull(ShopJobsTest.<WxBindResultEntity>call(s -> ShopSubscribe.cashWithdraw("1000.00", s)));
         // Withdrawing exactly the credited amount succeeds, which leaves "0.00".
-        assertTrue(ShopJobsTest.<WxBindResultEntity>call(s -> ShopSubscribe.cashWithdraw(credited, s)).getDatas().isResult());
+        assertTrue("withdrawing " + credited + " was not accepted", ShopJobsTest.<WxBindResultEntity>call(s -> ShopSubscribe.cashWithdraw(credited, s)).getDatas().isResult());
         assertEquals("0.00", ShopJobsTest.<WithdrawEntity>call(ShopSubscribe::withdrawIndex).getDatas().getWithdraw_balance());
         WithdrawSuccessBannerEntity banner = ShopJobsTest.<WithdrawSuccessBannerEntity>call(ShopSubscribe::withDrawSuccessBanner).getDatas();
         // The success banner's message names the amount withdrawn.
-        assertTrue(banner.getMsg().contains(credited));
+        assertThat(banner.getMsg(), containsString(credited));
     }
 }
